A refund request accepts any amount at all: zero, negative values, and values finer than a cent such as 1.005. Field 11 is packed by the amount formatter, and the MAC covers that formatted text. So a bad amount is not caught where it is set. It either goes out as text that does not state what the caller asked for, or it fails much later, far from its cause.

A refund should only carry an amount that is greater than zero and fits in whole cents. A bad amount should be refused at once, with a message that shows the value. A missing amount should still be allowed as an empty slot.

At present `setAmount` stores whatever `BigDecimal` it is given. Field 11 is annotated with `ISOAmountFormatter`, and the javadoc above the setter says that the formatter, not `BigDecimal.toString`, chooses the text, and that this text is what the MAC covers. Nothing stands between the caller's number and that formatter. The request is therefore only as correct as the formatter's handling of values a refund should never carry.

Two kinds of value are the problem. The first is a non-positive amount. A refund of zero or of a negative sum has no meaning, and an ISO style amount field probably cannot express a sign at all. The second is an amount with more than two decimal places. The field probably carries minor units, so a third decimal place has to be rounded, cut or packed oddly. In each of those cases the amount the server receives and MACs is not the one the caller built. Because the MAC is computed over the already-formatted text, the MAC check will not catch a silently altered amount. It will happily sign the altered value.

The refund message builder creates the amount with `new BigDecimal(amount)` and passes it straight in, so any stray value from upstream reaches the wire. I want the check where the value enters the request, in `setAmount`. That way the exception points at the refund being built, not at the packing step.

I considered checking inside the packing step instead. The header comment says `packUp` lives in `AbstractTransferRequest`, and it serves every request type. Putting refund rules there would be wrong, and the formatter is shared the same way. I also considered normalising the amount with `setScale(2)` before storing it. That could change the text the formatter produces for amounts callers pass correctly today, for example a plain `100`, depending on how the formatter reads the scale. That is a change in what the server sees and what the MAC covers, which I do not want. So the setter only validates, and it stores the caller's own object unchanged. Every valid amount packs exactly as before.

Null must keep working. The header says a null field enters the MAC data as an empty slot, and a request may be filled in stages. So a null amount passes the check and is stored as today.

For the decimal check I compare `amount.stripTrailingZeros().scale()` with 2 rather than `amount.scale()`. A caller who writes 12.500 means exactly 12.50 and should not be refused over a trailing zero. Whole numbers strip to a negative scale: `new BigDecimal("100")` becomes 1E+2, with scale -2. That passes as it should. The sign check runs first, using `signum() <= 0`. It is ordered first partly so that zero never reaches `stripTrailingZeros` at all, on any runtime.

The exception is `IllegalArgumentException`, the plain signal for a bad argument to a setter. Its message includes `amount.toPlainString()` so the value reads as written rather than in exponent form. A caller that feeds in a bad amount now gets this exception from `setAmount`. Before, the call succeeded silently. This is the one visible change for callers, and it belongs in the javadoc with a `@throws`. The header comment and the class javadoc also need a sentence each, because the header currently describes field 11 only through the MAC rules and would otherwise say nothing of the check.

Some examples. Today `setAmount(new BigDecimal("1.005"))` stores 1.005, and field 11 carries whatever the formatter makes of the third place. After the change it throws with "refund amount has more than two decimal places: 1.005". Today `setAmount(new BigDecimal("-3"))` stores -3. After the change it throws with "refund amount must be greater than zero: -3". `new BigDecimal("12.5")` strips to scale 1 and is stored as given, both before and after. So is `new BigDecimal("100")`, so its packed text and MAC are the same as today.

The check sits in a private static helper rather than inline in the setter. That keeps the setter to two short lines, one more than its neighbours, and gives the rule one place to be read. It adds no field. That matters because the fields of this class are what the packing step reads through `@ReqParams`, and an extra unannotated field has no business there.

A test should pin down the boundaries. Null is stored. 0.01, 12.5, 12.500 and 100 are accepted and read back unchanged. 0, -0.01, -3 and 1.005 each throw `IllegalArgumentException` with the value in the message. After a rejected call, the previously stored amount must be untouched, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Carries the data of a refund for AbstractTransferRequest.packUp. Fields 1 to 23 other than 18
  * enter the MAC data in fieldNum order, a null one as an empty slot. elecsignData has joinMac
  * false, so it is sent under its own name but kept out of both the MAC data and macFields. Setting
- * or clearing it never changes the MAC.
+ * or clearing it never changes the MAC. The refund amount is checked when it is set: a null one
+ * stays an empty slot, any other must be greater than zero and fit in whole cents, so that field 11
+ * always states the amount the caller asked for.
  */
 package com.newland.xposp.transfer.req;
 
@@ -18,7 +20,8 @@
 
 /**
  * Refund request. The numbers are those of the same data in PaymentRequest and CancelRequest
- * (20 original reference number, 21 manager password).
+ * (20 original reference number, 21 manager password). Field 11 refuses amounts that cannot be
+ * refunded; see setAmount.
  */
 public class RefundRequest extends AbstractTransferRequest {
 
@@ -159,9 +162,15 @@
 
     /**
      * The amount's text is chosen by ISOAmountFormatter, not by BigDecimal.toString, and that text
-     * is what the MAC covers.
+     * is what the MAC covers. A null amount is kept as an empty slot. Any other amount must be
+     * greater than zero and have at most two decimal places once trailing zeros are dropped, so
+     * 12.5 and 12.500 are accepted while 0, -3 and 1.005 are refused. The amount is stored as
+     * given; it is only checked, never rescaled.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative or finer than one cent
      */
     public void setAmount(BigDecimal amount) {
+        checkRefundAmount(amount);
         this.amount = amount;
     }
 
@@ -225,4 +234,25 @@
     public void setElecsignData(String elecsignData) {
         this.elecsignData = elecsignData;
     }
+
+    /**
+     * Refuses a refund amount that field 11 cannot carry as asked. Null passes, because a null
+     * field is packed as an empty slot. The sign is checked first, so zero never reaches
+     * stripTrailingZeros; whole amounts strip to a negative scale and pass.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative or finer than one cent
+     */
+    private static void checkRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than zero: "
+                    + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("refund amount has more than two decimal places: "
+                    + amount.toPlainString());
+        }
+    }
 }
